Refreshing the red bag view does all its work on the UI thread. Each call to updateData reads the red bag list there and hands the whole list to the adapter again, even when nothing has changed. Frames can drop while the list is read, and calls in quick succession repeat the full cost. A refresh should not hold up the UI thread, repeated calls should not pile up reads, and an unchanged list should not be bound again. The list may appear shortly after updateData returns, but the empty picture must not flash up meanwhile.

updateData is the refresh path of this view, so it probably runs whenever the host wants the widget brought up to date. Today it does three things in a row on the calling thread: it calls repository.loadRedBagList(context), passes the mapped urls to adapter.setList, and sets the visibility of binding.emp. Because it touches views, that thread has to be the UI thread. Whatever loadRedBagList costs is therefore paid inside a frame. It takes a Context, so it probably reads storage or a system service, which is the kind of work that varies from device to device and grows with the number of red bags.

The second cost is setList. It is called on every refresh without looking at what the adapter already holds. Replacing the whole list probably makes the adapter report a full data change, so the visible items are bound again and their pictures requested again. For a refresh that finds the same red bags as before, which I expect to be the common case, all of that is wasted.

I want to fix both, because either one alone leaves half of the problem. Comparing lists on the UI thread would save the binding but still block on the read. Moving the read away without comparing would still rebind everything. The read goes to a background executor together with the map to urls, and the result comes back through a Handler on the main looper. The adapter and the views are still touched only on the UI thread, which the click listeners also need, since they use the adapter's data.

I choose a Handler on the main looper rather than the view's own post method. A view that is not attached yet holds posted work until it is attached, and I do not want the bookkeeping of a load to depend on that. The executor has a single thread and is shared by all instances of the view. An executor per view would need shutting down in onDestroy, and a later updateData would then be rejected with an exception where it works today. The price of sharing is one idle thread that stays alive, and a slow read for one view delays the read of another.

Calls in quick succession need care, because a plain hand-off to the executor would queue one read per call. I keep a loadingRedBags flag and a reloadPending flag, both used only on the UI thread. If updateData arrives while a load is under way, it only sets reloadPending, and one more load starts when the current result has been delivered. Ignoring such a call altogether would be wrong: the running load may already have read the list before the change that caused the call, and the view would then stay out of date.

Take three calls to updateData in a row within one UI message, with urls "a" and "b" stored and already on display. At present that means three reads on the UI thread and three calls to setList with the same two urls. With the new behaviour the first call starts a load and the other two set reloadPending, so there are two reads in total, both on the background thread. Each result equals adapter.data, so setList is not called at all. If "c" is added before the second read, the second result is "a", "b", "c", it differs from the adapter's data, and setList runs once.

The comparison is ordinary list equality between adapter.data and the new urls, so a change of order, length or any single url counts as a difference. An empty result on a fresh adapter is equal to its empty data, and skipping setList there is harmless because there is nothing to bind. One case does behave differently: if a picture is replaced under an unchanged url, a refresh no longer rebinds that item. The url is all that the adapter receives, so I accept that, but it should be checked that saved red bags get distinct urls.

Leaving the UI thread opens a gap between the call and the result, and the empty picture in binding.emp matters there. Today its visibility is settled before updateData returns. If the layout declares it visible, a user with red bags would briefly see the empty picture before the first result. So until the first result has been shown, updateData sets emp to INVISIBLE, and the result then decides between VISIBLE and INVISIBLE by the same rule as now. Later refreshes leave emp alone while loading, so a view that is correctly empty does not flicker.

A result can also arrive after the view has been destroyed, which cannot happen with the synchronous code. onDestroy is empty at the moment, so it is the natural place to raise a loadGeneration counter and clear both flags. Each load remembers the generation it started with. The background task compares it before reading, so a queued load for a dead view costs nothing, and the posted block compares it again before touching any view. The counter is written on the UI thread and read on the loader thread, so it has to be volatile. If updateData is called after onDestroy, it simply starts a load in the new generation.

I leave onDetach as it is. A detached view may come back without another updateData call, and dropping the result there would leave it stale. Applying a list to a detached RecyclerView does no harm.

Failures deserve a thought. If loadRedBagList throws today, the exception leaves updateData on the UI thread. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so it is still loud, though a host that wraps updateData in a try block would no longer catch it. Whether any host does that, and whether loadRedBagList is safe to call away from the UI thread, still has to be checked. The widget map refers to this class by its name as a string, and neither that name nor the constructors are affected.

A test should hold the loader thread, call updateData several times and confirm that only one further read follows the first. It should also confirm that an equal list does not notify the adapter, that a changed order does, and that emp is INVISIBLE before the first result and VISIBLE after an empty one. The last case is onDestroy during a load: the late result must change neither the adapter nor emp, and a new updateData afterwards must still deliver its own result.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import com.torrerix.tool.adapter.TipDialog
 import com.torrerix.tool.data.FuJiRedBagViewData
 import com.torrerix.tool.databinding.ToolViewFuJiRedBagBinding
+import java.util.concurrent.Executors
 import unnamed.DialogConfig
 import unnamed.ImageLoader
 import unnamed.RedBagRepository
@@ -30,15 +33,55 @@
     }
 
     override fun updateData() {
-        val list = repository.loadRedBagList(context)
-        adapter.setList(list.map { it.url })
-        binding.emp.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (!listShown) {
+            // until the first load ends it is unknown whether the list is empty
+            binding.emp.visibility = View.INVISIBLE
+        }
+        if (loadingRedBags) {
+            // the running load may have read the list already, so read it once more afterwards
+            reloadPending = true
+            return
+        }
+        loadRedBags()
+    }
+
+    /**
+     * Reads the list on the loader thread and shows it on the UI thread.
+     * Must be called on the UI thread.
+     */
+    private fun loadRedBags() {
+        loadingRedBags = true
+        val generation = loadGeneration
+        val loadContext = context
+        loadExecutor.execute {
+            // the view was destroyed while this load was queued
+            if (generation != loadGeneration) return@execute
+            val urls = repository.loadRedBagList(loadContext).map { it.url }
+            mainHandler.post {
+                if (generation != loadGeneration) return@post
+                loadingRedBags = false
+                // setList replaces the whole list, so leave an unchanged one alone
+                if (adapter.data != urls) {
+                    adapter.setList(urls)
+                }
+                binding.emp.visibility = if (urls.isEmpty()) View.VISIBLE else View.INVISIBLE
+                listShown = true
+                if (reloadPending) {
+                    reloadPending = false
+                    loadRedBags()
+                }
+            }
+        }
     }
 
     override fun onDetach() {
     }
 
     override fun onDestroy() {
+        // results of loads that are still under way no longer match and are dropped
+        loadGeneration++
+        loadingRedBags = false
+        reloadPending = false
     }
 
     private fun loadViewImages() {
@@ -112,9 +155,26 @@
     private lateinit var binding: ToolViewFuJiRedBagBinding
     private val repository = RedBagRepository()
     private val adapter = FuJiRedBagAdapter()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // written on the UI thread only, also read on the loader thread
+    @Volatile
+    private var loadGeneration = 0
+
+    // used on the UI thread only
+    private var loadingRedBags = false
+    private var reloadPending = false
+    private var listShown = false
     private var dataListJson: String = ""
 
     override fun setDataListJson(dataListJson: String) {
         this.dataListJson = dataListJson
     }
+
+    private companion object {
+        // shared by all instances, so a view has nothing to shut down
+        val loadExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "red-bag-loader")
+        }
+    }
 }
